The host only learns that a typed price is below the base price after tapping save, when a toast appears and nothing is sent. The price field should show a warning as the host types whenever the entered value is below the base price. It should re-check once the base price arrives, so a price typed before then is still flagged. Save behaviour stays as it is.

Today the base price is compared with the typed price in only one place: the saveLay branch of onClick. There, a non-empty field is parsed with Integer.parseInt and compared with basePriceText. If it is lower, a toast built from R.string.price and R.string.greater_than_baseprice is shown. The field itself gives no signal. The host can type a price, fill in notes, tap save, and only then find out the value was too low. The base price label tells them the minimum, but nothing links that label to what they typed.

I want inline feedback on the price EditText using setError, with the same message text the toast already uses, so no new string resource is needed. A TextWatcher on the field is the natural hook. I keep the actual check in a small private method rather than inside the watcher. There is a second moment when the answer can change: basePriceText stays 0 until the baseprice response succeeds. If the host types 40 before that response and it then reports 50, the watcher never fires again. So the method is also called from getBasePrice's onResponse, right after basePriceText and the label are set. I considered disabling saveLay instead. But the save branch already refuses low prices and also handles the empty case, so a visual hint is enough, and it changes no request or result.

Edge cases follow the save branch. An empty field clears the error, matching how save treats an empty price as "no new price". Parsing can throw NumberFormatException for input that is not a plain integer or is too long for an int. The watcher must not crash the screen while the host types, so that case just clears the mark and leaves the decision to save. Because the check runs on every keystroke, typing 60 against a base of 50 briefly flags the "6". That is expected for live validation, and the mark disappears at "60". Before the base price arrives, basePriceText is 0, so no positive entry is flagged, the same as the save check at that point.

Some examples with a base price of 50. Now, typing 40 shows nothing until save, which then toasts and sends nothing. With the change, "4" and "40" show the error on the field, and "400" or "50" clear it. If 40 is typed while the request is still pending, no error shows at first. When the response sets basePriceText to 50, the re-check flags the field. The new imports are android.text.Editable and android.text.TextWatcher.

A test should type a price below a known basePriceText and assert that price.getError() is non-null. It should assert the error is null for an equal or higher value and for an empty field. It should also cover the late-arrival case by setting the field first and then delivering a base price response.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -211,6 +213,43 @@
         availCheck.setOnClickListener(this);
         blockCheck.setOnClickListener(this);
         saveLay.setOnClickListener(this);
+        // Warns while typing when the entered price is below the base price; the save check still
+        // decides whether anything is sent.
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBasePriceWarning();
+            }
+        });
+    }
+
+    /**
+     * Marks the price field with an error while its value is below the base price; an empty or
+     * non-numeric entry clears the mark.
+     */
+    private void showBasePriceWarning() {
+        String entered = price.getText().toString();
+        if (entered.equals("")) {
+            price.setError(null);
+            return;
+        }
+        try {
+            if (Integer.parseInt(entered) < basePriceText) {
+                price.setError(getString(R.string.price) + " " + getString(R.string.greater_than_baseprice));
+            } else {
+                price.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            price.setError(null);
+        }
     }
 
     private void changeStatus() {
@@ -318,6 +357,8 @@
                         // basePriceText at its previous value and the label unchanged.
                         basePriceText = Integer.parseInt(DefensiveClass.optString(object,"price"));
                         basePrice.setText(getString(R.string.base_price) + ": " + currencyName + " " + DefensiveClass.optString(object, "price"));
+                        // A price typed before this response is checked again against the new base.
+                        showBasePriceWarning();
                     }
 
                 } catch (JSONException e) {
